The cast iron tips board has three problems. If the type is outside the attack/defense range (32 to 35) and the critical hit range (36 to 39), the board still opens, with the troop name and a row of blank, unfilled fields for every level. If no level up to the city's maximum has data, it opens with only the title. The two row binders also each carry their own copy of the level label and of the list of green-highlighted levels.

The board should open only when it has filled rows to show. Both row styles should share one definition of the level label and the highlighted levels, so they cannot drift apart.

The cast iron tips board is built in code rather than inflated. `showTroopsCastIronTips` creates a vertical `LinearLayout` and adds a title `TextView` with the troop name. It then loops from level 1 up to `getTroopCastIron_MaxLv()` and inflates a row for every level that `lvDatas` contains. The type decides how each row is filled: 32 to 35 go to `bindCastIronForAttDen`, and 36 to 39 go to `bindCastIronForCritHit`. Any other type falls through both branches. The row is still added to the layout, as the comment inside the `if` says, but none of its fields are filled. After the loop the board is always shown.

That gives two outcomes nobody would want. Take type 40 with a max level of 10 and entries for levels 1 to 4. Today the board opens with the title and four rows, and each row shows whatever placeholder text the row layout carries. Now take type 36 with a map whose only entry is level 12, and a max level of 10. The loop never finds a matching key, so the board opens with nothing but the troop name. In both cases the player taps and gets a board that says nothing about cast iron.

The second weakness is duplication between the two binders. Both start with the same two lines that find `current_lv_label` and set it to "Lv" plus the level plus ": ". Both test `lv == 3 || lv == 6 || lv == 9 || lv == 10` for the green highlight. The comment in the critical hit binder even says it uses "the same levels as in the attack and defense rows". That sameness is only kept by hand. If one list changes and the other does not, the two tip styles silently disagree about which levels matter.

I want the type check to happen once, before anything is built. Two small predicates will name the two ranges: one for 32 to 35 and one for 36 to 39. `showTroopsCastIronTips` returns straight away when neither matches. Otherwise it remembers in a local boolean whether the type is attack/defense. Inside the loop the dispatch then becomes a plain if/else, because the early return guarantees the type is in one range or the other. The old comment about unfilled rows goes away, since that case can no longer reach the loop.

For the empty-board case, I could keep a counter of added rows. The layout already knows how many children it has, though. The title is always child 0, so `tipsLayout.getChildCount() <= 1` means no level row was added. Checking that right before the board is created is enough, and it needs no extra state threaded through the loop. I prefer this because the counter and the layout could never disagree anyway.

I also considered skipping levels whose map value is null, by calling `get` and checking the result instead of `containsKey`. That would quietly change what happens when a key maps to null. Today that case reaches the binder and fails there. The task is about blank rows and shared definitions, not about the map's contents, so the loop keeps `containsKey` exactly as it is.

The level label moves into its own small binder that takes the level and the row view. The loop calls it once per row, just before the type-specific binder. The two type binders drop their copies of the label lines. The order in which fields are set does not matter for the result, because the label was the first thing each binder wrote and nothing afterwards touches it. The Javadoc on `bindCastIronForAttDen` says it "writes the level label", and that becomes false, so it has to be reworded.

The highlighted levels become a single private static int array holding 3, 6, 9 and 10. A predicate loops over it and returns whether a level is in it. Both binders call that predicate in place of their inline comparisons, and the comments that described the levels inline now point at the shared definition. An array is enough here. A set would be overkill for four entries, and the array keeps the values readable as a literal near the top of the class.

The effect on real callers should be nil. The barracks dialog opens this board from its cast iron icons and probably always passes a type from one of the two ranges, along with a map that has entries within the city's maximum level. For that path the visible result is identical: same title, same rows in the same order, same "+value" texts, same green levels, same board style. The only calls that now show nothing are the ones that used to show a blank or title-only board.

Here is the first example under the new code. Type 33, max level 10, entries for levels 3 and 12. Today that gives a title plus one row "Lv3: " whose attack, defense and health values are green. After the change it gives exactly the same. Level 12 is still beyond the loop bound and still skipped silently. Type 40 with entries 1 to 4 now returns before the layout is even created, so `AppData` is not consulted at all.

There are some edge cases in the early return. The return happens before `GameContext.getActivityInstance()` is used. So an unknown type no longer creates any views, and no `ItemInfoLayer` is constructed. A max level of 0 or below makes the loop run zero times, so the child-count check catches it and no board appears. Previously the board would have shown only the title. Types 32, 35, 36 and 39 sit on the boundaries and must stay inside their ranges. The predicates use the same inclusive comparisons as the old `if` and `else if`.

Nothing outside the cast iron code needs to change. The public signature of `showTroopsCastIronTips` stays the same, and the two binders stay private with their signatures intact. The new helpers and the array are private too. The class keeps no other state; the array is constant and never written, so it adds none. The Javadoc on `showTroopsCastIronTips` gains a sentence explaining when nothing is shown, so the documented contract matches the new early returns.

A test should pin several things. First, that type 40 (or 31) leads to no board. Second, that a map with no keys in 1 through the max level leads to no board. Third, that types 32 and 39 still produce rows filled by their respective binders. Fourth, that for both styles the rows at levels 3, 6, 9 and 10 are green while level 4 keeps its default colour. Fifth, that every row's label reads "Lv" plus the level plus ": ". For the critical hit style, a value of 150 in `getCritHitValue` must still show "+50%", and the defense slot and second icon must stay hidden, since those lines are untouched.

All of this stays inside the cast iron section plus one constant near the top of the class. The entry point gets a type check in front and an emptiness check behind. The loop body is reduced to label plus one binder. Each binder loses its label lines and its private copy of the highlight levels. A short group of helpers holding the shared pieces comes after the critical hit binder.

@@ -50,6 +50,9 @@
  * independent board.
  */
 public class ItemInfoLayerHelper {
+	
+	// Cast iron levels whose bonuses are drawn in green on the tips board, for every tip type.
+	private static final int[] CAST_IRON_HIGHLIGHT_LEVELS = {3, 6, 9, 10};
 	
 	/**
 	 * Returns without showing anything when the anchor view or the gem is null; otherwise exactly
@@ -333,9 +336,17 @@
 	 * Builds the board in code: a vertical layout with the troop name as title, then one row for
 	 * each level from 1 up to the city's cast iron max level that has an entry in the map. For
 	 * example, a max of 10 with entries for levels 1 to 4 gives a title and four rows; levels
-	 * missing from the map are skipped silently.
+	 * missing from the map are skipped silently. Nothing is shown when the type is neither an
+	 * attack and defense type nor a critical hit type, or when no level in range has an entry,
+	 * because such a board would hold only blank rows or the bare title.
 	 */
 	public static void showTroopsCastIronTips(View targetView, String troopsName, Map<Integer, ItemData> lvDatas, int type) {
+		// types 32-35: attack/defense cast iron, types 36-39: critical hit cast iron
+		boolean attDef = isCastIronAttDefType(type);
+		if (!attDef && !isCastIronCritHitType(type)) {
+			return;
+		}
+		
 		LinearLayout tipsLayout = new LinearLayout(GameContext.getActivityInstance());
 		tipsLayout.setOrientation(LinearLayout.VERTICAL);
 		
@@ -352,12 +363,11 @@
 				// One pixel of bottom padding separates the stacked rows.
 				itemView.setPadding(0, 0, 0, 1);
 				
-				// types 32-35: attack/defense cast iron, types 36-39: critical hit cast iron
-				if(type >= 32 && type <= 35) {
-					// A type outside 32 to 39 still adds the inflated row, but with none of its
-					// fields filled.
+				// The type was checked above, so every row is filled by exactly one binder.
+				bindCastIronLevelLabel(lv, itemView);
+				if (attDef) {
 					bindCastIronForAttDen(lv, data, itemView);
-				} else if (type >= 36 && type <= 39) {
+				} else {
 					bindCastIronForCritHit(lv, data, itemView);
 				}
 				
@@ -365,16 +375,20 @@
 			}
 		}
 		
+		// The title is always the first child, so one child means no level row was added.
+		if (tipsLayout.getChildCount() <= 1) {
+			return;
+		}
+		
 		ItemInfoLayer itemInfoLayer = new ItemInfoLayer();
 		itemInfoLayer.showItemInfoBoard(targetView, tipsLayout);
 	}
 
 	/**
-	 * Writes the level label and the attack, defense and health bonuses as "+value" into the row.
+	 * Writes the attack, defense and health bonuses as "+value" into the row; the level label is
+	 * written separately by bindCastIronLevelLabel.
 	 */
 	private static void bindCastIronForAttDen(int lv, ItemData data, View itemView) {
-		TextView current_lv_label = (TextView)itemView.findViewById(R.id.current_lv_label);
-		current_lv_label.setText("Lv"+lv+": ");
 		TextView current_attack = (TextView)itemView.findViewById(R.id.current_attack);
 		TextView current_definse = (TextView)itemView.findViewById(R.id.current_definse);
 		TextView current_blood = (TextView)itemView.findViewById(R.id.current_blood);
@@ -383,8 +397,8 @@
 		current_definse.setText("+"+data.getDefense());
 		current_blood.setText("+"+data.getHealth());
 		
-		// Levels 3, 6, 9 and 10 are drawn in green to set them apart from the other levels.
-		if (lv == 3 || lv == 6 || lv == 9 || lv == 10) {
+		// Levels in CAST_IRON_HIGHLIGHT_LEVELS are drawn in green to set them apart from the others.
+		if (isCastIronHighlightLevel(lv)) {
 			current_attack.setTextColor(Color.GREEN);
 			current_definse.setTextColor(Color.GREEN);
 			current_blood.setTextColor(Color.GREEN);
@@ -396,8 +410,6 @@
 	 * defense slot and second icon are hidden, and the health slot holds crit damage.
 	 */
 	private static void bindCastIronForCritHit(int lv, ItemData data, View itemView) {
-		TextView current_lv_label = (TextView)itemView.findViewById(R.id.current_lv_label);
-		current_lv_label.setText("Lv"+lv+": ");
 		TextView critical_hit_rate = (TextView)itemView.findViewById(R.id.current_attack);
 		itemView.findViewById(R.id.current_definse).setVisibility(View.GONE);
 		TextView critical_hit_damage = (TextView)itemView.findViewById(R.id.current_blood);
@@ -415,12 +427,47 @@
 		ImageView itemIcon3 = (ImageView) itemView.findViewById(R.id.item_icon_3);
 		itemIcon3.setImageResource(R.drawable.critical_hit_value);
 		
-		// The same levels as in the attack and defense rows are highlighted, here on the two
-		// visible values.
-		if (lv == 3 || lv == 6 || lv == 9 || lv == 10) {
+		// The same shared levels as in the attack and defense rows are highlighted, here on the
+		// two visible values.
+		if (isCastIronHighlightLevel(lv)) {
 			critical_hit_rate.setTextColor(Color.GREEN);
 			critical_hit_damage.setTextColor(Color.GREEN);
 		}
+	}
+	
+	/**
+	 * Writes the "Lv" plus level plus ": " label that starts every cast iron row, whatever the row
+	 * shows after it.
+	 */
+	private static void bindCastIronLevelLabel(int lv, View itemView) {
+		TextView current_lv_label = (TextView)itemView.findViewById(R.id.current_lv_label);
+		current_lv_label.setText("Lv"+lv+": ");
+	}
+	
+	/**
+	 * Types 32 to 35 are the attack and defense cast iron tips.
+	 */
+	private static boolean isCastIronAttDefType(int type) {
+		return type >= 32 && type <= 35;
+	}
+	
+	/**
+	 * Types 36 to 39 are the critical hit cast iron tips.
+	 */
+	private static boolean isCastIronCritHitType(int type) {
+		return type >= 36 && type <= 39;
+	}
+	
+	/**
+	 * Tells whether a cast iron level is one of the highlighted levels shared by both row styles.
+	 */
+	private static boolean isCastIronHighlightLevel(int lv) {
+		for (int highlight : CAST_IRON_HIGHLIGHT_LEVELS) {
+			if (highlight == lv) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
